The recognizer screen's layout is only drawn once, in the default configuration, at the end of the test that checks the SDK-not-initialized result. A layout that breaks when the phone is held sideways goes unseen, and an inflation failure is reported as a wrong close result. We want a landscape picture as well, and layout failures reported on their own. The existing screenshot keeps its name.

Right now a single test does two unrelated jobs. It first asserts that `result.sdkIsNotInitialized` is true and `result.result` is null. It then builds an `AppCompatActivity`, sets `GalleroSdkGenericDocumentTheme`, inflates `gallero_sdk_activity_generic_document` and saves one screenshot. If a themed attribute stops resolving, `setContentView` throws and the SDK-not-initialized test goes red, although the close result is right. If the close result is wrong, the assertion fails first and no picture is written at all.

The other gap is the configuration. Nothing in this block sets a qualifier, so the layout is drawn only in the default one, which is probably Robolectric's upright phone unless the project overrides it. According to the comment, the screen holds a camera, a finder and a field list. These compete for height, so a short, wide screen is where they are most likely to overlap or be cut off. I still have to check whether the real activity is allowed to rotate. If its manifest entry locks it to portrait, the second picture is worth less, though a wide window remains a useful stress case for the layout.

I move the inflation into a private helper, `showScreen`, and call it from two tests. The helper keeps the existing order, with the theme set on the instance before `setup()`, because the comment there explains that the themed attributes depend on it. I prefer two tests to one test that loops over configurations, since a failure then names the configuration that broke. Launching `GenericDocumentRecognizerActivity` itself for the picture is no alternative: without an initialized SDK it reports `sdkIsNotInitialized` instead of showing its content, which is why a plain host activity is used.

For landscape I call `RuntimeEnvironment.setQualifiers("w640dp-h360dp-land")` before the helper runs, because the activity has to be built under the new configuration. I give width and height explicitly instead of only `land`, so that the size of the picture does not depend on how Robolectric derives it. With no density in the string, the baseline density should apply, so `displayMetrics` gives a `widthPixels` of 640 and a `heightPixels` of 360. The test asserts that the width is greater than the height, so it cannot quietly save a second upright picture under the landscape name. Robolectric resets qualifiers between tests, so the other tests are not affected.

Under the present code a run writes one picture, `scanner-GenericDocumentRecognizer`. Afterwards it writes that one, still from the default configuration and under the same name, plus `scanner-GenericDocumentRecognizer-landscape`. I leave the default case without an orientation assertion, because it should follow whatever the project configures. Both close-result assertions stay as they are. The file's opening comment counts three tests and says that the first one also inflates the layout, so it has to be reworded to match. Whether the finder and the list really fit is still judged by looking at the pictures; the tests themselves only pin that the layout inflates and that the landscape host is wide.

@@ -1,8 +1,9 @@
 /*
- * Three tests around generic document recognition. The first launches the recognizer screen
- * through its contract, then inflates the screen's layout in a plain themed activity for a
- * screenshot. The second pushes recognition results straight into a scanning session and reads the
- * step from the state it exposes. The third wires a frame handler to the camera view model and
+ * Five tests around generic document recognition. The first launches the recognizer screen
+ * through its contract. The next two inflate the screen's layout in a plain themed activity for
+ * screenshots, one in the default configuration and one in landscape. The fourth pushes
+ * recognition results straight into a scanning session and reads the step from the state it
+ * exposes. The fifth wires a frame handler to the camera view model and
  * expects a licence failure to become the InvalidLicense navigation event. Native graphics mode
  * lets the inflated views draw real pixels.
  */
@@ -59,14 +60,34 @@
         val result = shadowOf(activity).let { contract.parseResult(it.resultCode, it.resultIntent) }
         assertTrue(result.sdkIsNotInitialized)
         assertNull(result.result)
-        // What the screen shows once the SDK is initialized: camera, finder and the field list.
+    }
+
+    /** The screen's layout inflates with its theme in the default configuration. */
+    @Test
+    fun screenIsDrawnInTheDefaultConfiguration() {
+        Screenshots.save(showScreen(), "scanner-GenericDocumentRecognizer")
+    }
+
+    /** Held sideways, the camera, the finder and the field list have to share far less height. */
+    @Test
+    fun screenIsDrawnInLandscape() {
+        // Set before the activity is built, so that it is created with the landscape size.
+        RuntimeEnvironment.setQualifiers("w640dp-h360dp-land")
+        val host = showScreen()
+        val metrics = host.resources.displayMetrics
+        assertTrue(metrics.widthPixels > metrics.heightPixels)
+        Screenshots.save(host, "scanner-GenericDocumentRecognizer-landscape")
+    }
+
+    /** What the screen shows once the SDK is initialized: camera, finder and the field list. */
+    private fun showScreen(): AppCompatActivity {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set on the instance before setup() creates the activity, so the layout's
         // themed attributes resolve when it is inflated.
         controller.get().setTheme(R.style.GalleroSdkGenericDocumentTheme)
         val host = controller.setup().get()
         host.setContentView(R.layout.gallero_sdk_activity_generic_document)
-        Screenshots.save(host, "scanner-GenericDocumentRecognizer")
+        return host
     }
 
     /** Both sides of one pack finish the scan only with a high average confidence; another pack's document is ignored. */
